The references panel repeats itself in the code that turns a selected table row into a shown reference. The selected-row lookup looks the reference up once and throws the result away, then tests the same condition again before looking it up a second time. The double-click handler works out a column, a model column and a model row that nothing uses. The action dispatcher asks the event for its source on every branch. Please tidy this so each step is done once. Double-clicks, the show button and the checkboxes must behave exactly as they do now.

The panel has two ways to open a reference: a double-click on a table row and the show button. Both end in showSelectedRef, which reads nodeListTable.getSelectedRow(), maps the view row to a model row with convertRowIndexToModel when it is not -1, and passes the reference from tableModel.getNodeAtRow to editorPanel.showRefFrom. Sorting and filtering reorder the rows, so that mapping is needed. The comment above the method gives the case: view row 0 under a filter may be model row 5.

The body of showSelectedRef is awkward. It tests modelRow != -1, calls tableModel.getNodeAtRow(modelRow) and throws the result away. Then it tests modelRow != -1 again, calls getNodeAtRow a second time, and only this time uses the reference. The first block does nothing visible. The method reads as if two versions were stacked on top of each other. A reader has to work out that the two conditions are the same and that the first lookup is dead code.

I want the conversion from selected view row to model row in a small helper of its own. It returns the model row, or -1 when nothing is selected, and its comment explains why the mapping is needed. showSelectedRef can then get the model row, return early on -1, and otherwise fetch the reference once and pass it on. Moving the sorting and filtering note from showSelectedRef to the helper keeps each comment next to the code it describes. showSelectedRef keeps a shorter comment saying that -1 means no selection and nothing is shown. I leave the helper package-private, like most of the other methods here, and the name of showSelectedRef does not change.

One small point about dropping the discarded lookup: getNodeAtRow is now called once instead of twice per show. It is almost certainly a plain row lookup on the model, but I still have to check that it has no side effect the first call relied on. Nothing in this panel suggests one. The result of the first call was never kept, so at most a side effect happens one time fewer.

The mouse listener has a similar problem. selectRow takes the event point into a Point, computes the column with columnAtPoint and the row with rowAtPoint, then computes modelColumn and modelRow with the two convert calls. Only row is used, to check isRowSelected and to call setRowSelectionInterval. The column, the model column and the model row are computed and dropped. The useful part is one line: take the row at e.getPoint() and select it if it is not already selected. With the unused values gone, the Point local goes too, and java.awt.Point is no longer used anywhere in the class, so its import can go.

The comment above selectRow says that an existing selection that includes the row is kept and that a click below the last row, where rowAtPoint gives -1, changes nothing. Both statements stay true, because the row test and the selection call do not change. mousePressed ends its double-click branch with a return that is the last statement of the method anyway, so the return can go as well. Only the double-click path is affected.

The removed convert calls had no observable effect. convertColumnIndexToModel and convertRowIndexToModel are pure lookups on the table's column model and row sorter. They were only reached with indices that rowAtPoint and columnAtPoint had just reported as valid, so they could not throw either. Removing them does not change which row ends up selected.

actionPerformed compares e.getSource() with showRefButton, showAllRefsCheckBox, showOidsCheckBox and closeButton in turn, and calls getSource on each branch. I read it once into a local and compare that. The class comment says sources are compared by identity, and that still holds: the comparisons stay ==, in the same order, with the same actions. Only the repeated accessor call disappears.

I thought about going further and registering the four components in init through a loop over an array, since every one of them calls addActionListener(this). That would need a common type for the checkboxes and buttons declared in the generated base class. I would have to assume what those fields are, which I would rather not do here. The four calls are short and plain, so I leave init alone.

I also looked at updateTableFilter, which casts nodeListTable.getRowSorter() to DefaultRowSorter instead of keeping the TableRowSorter that setupTableFilter creates. Keeping a field would remove the cast. But the current code always reads whatever sorter the table holds at that moment. I cannot be sure that setUpTableColumns or a model change never installs a different one. That is a behavioural question, not a duplication one, so it stays as it is.

Two examples show that behaviour stays the same. Say the filter leaves only one row visible, which is model row 5, and the user double-clicks it. Today selectRow gets row 0 from rowAtPoint, also computes and drops a column index and the model indices, and selects row 0. showSelectedRef then gets row 0, maps it to modelRow 5, calls getNodeAtRow(5) and drops the result, calls getNodeAtRow(5) again and passes that reference to editorPanel.showRefFrom. With the new code, selectRow gets row 0 and selects it. The helper maps row 0 to 5, and showSelectedRef calls getNodeAtRow(5) once and passes the same reference to showRefFrom.

The second example is the show button pressed with nothing selected. getSelectedRow returns -1 and modelRow is -1. Today both checks fail and nothing happens. With the new code the helper returns -1, showSelectedRef returns early, and again nothing reaches editorPanel. A double-click below the last row behaves the same way: rowAtPoint gives -1, nothing is selected, and if no row was selected before, nothing is shown.

Callers outside the panel construct it with new SMObjectViewRefPanel() and reach it through the detail panel's getReferencesPanel in the window test. The constructor, setData, setEditorPanel and the listener field keep their signatures, so nothing outside has to change.

A test should pin down the mapping through a sorter: load an object with several references, set a filter that hides the first rows, select view row 0 and check that the reference passed to the editor panel is the model's row under the filter, not model row 0. A second test should press the show button with an empty selection and check that the editor panel receives nothing. Both cases behave identically before and after this tidy-up, so the same tests protect the simpler code.

@@ -15,7 +15,6 @@
 import com.ca.psreader.xpsreader.XSMObjLinkPropertyValue;
 import com.ca.psreader.xpsreader.XSMObject;
 
-import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -102,7 +101,6 @@
 					    {
     						selectRow(e);
     						showSelectedRef();
-			        		return;
 					    }
 			        }
 					// Selects the row under the pointer only when it is not already selected, so
@@ -110,11 +108,7 @@
 					// (rowAtPoint gives -1) change nothing.
 					void selectRow(MouseEvent e)
 					{
-				        Point rowPoint = e.getPoint();
-				        int column = nodeListTable.columnAtPoint(rowPoint);
-				        int row = nodeListTable.rowAtPoint(rowPoint);
-				        int modelColumn = column == -1 ? -1: nodeListTable.convertColumnIndexToModel(column);
-						int modelRow = row == -1? -1: nodeListTable.convertRowIndexToModel(row);
+				        int row = nodeListTable.rowAtPoint(e.getPoint());
 				        if ((row != -1) && !nodeListTable.isRowSelected(row))
 				            nodeListTable.setRowSelectionInterval(row, row);
 					}
@@ -192,23 +186,24 @@
 	
 	/**
 	 * The selected view row has to be mapped to a model row, because sorting and filtering reorder
-	 * rows: view row 0 under a filter may be model row 5. A row of -1 means nothing is selected,
-	 * and then no reference is shown.
+	 * rows: view row 0 under a filter may be model row 5. Gives -1 when nothing is selected.
+	 */
+	int getSelectedModelRow()
+	{
+		int row = nodeListTable.getSelectedRow();
+		return (row == -1) ? -1 : nodeListTable.convertRowIndexToModel(row);
+	}
+	
+	/**
+	 * A model row of -1 means nothing is selected, and then no reference is shown.
 	 */
 	void showSelectedRef()
 	{
-		int row = nodeListTable.getSelectedRow();
-        int modelRow = (row == -1) ? -1 : nodeListTable.convertRowIndexToModel(row);
-        if (modelRow != -1) 
-        {
-        	tableModel.getNodeAtRow(modelRow);
-        }
-        
-        if (modelRow != -1)
-        {
-			XSMObjLinkPropertyValue.ObjLinkPropertyValueRefImpl ref = tableModel.getNodeAtRow(modelRow);
-			editorPanel.showRefFrom(ref);
-        }
+		int modelRow = getSelectedModelRow();
+		if (modelRow == -1)
+			return;
+		XSMObjLinkPropertyValue.ObjLinkPropertyValueRefImpl ref = tableModel.getNodeAtRow(modelRow);
+		editorPanel.showRefFrom(ref);
 	}
 	
 	void doShowAllRefs()
@@ -227,19 +222,20 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == showRefButton)
+		Object source = e.getSource();
+		if (source == showRefButton)
 		{
 			showSelectedRef();
 		}
-		else if (e.getSource() == showAllRefsCheckBox)
+		else if (source == showAllRefsCheckBox)
 		{
 			doShowAllRefs();
 		}
-		else if (e.getSource() == showOidsCheckBox)
+		else if (source == showOidsCheckBox)
 		{
 			doShowOids();
 		}
-		else if (e.getSource() == closeButton)
+		else if (source == closeButton)
 		{
 			// The panel is only hidden; its model and data stay in place.
 			setVisible(false);
